The byte layout of a StringIntIntRow is spelled out again and again in the code. The column positions sit in comments beside the fields and again in both constructors, and unload walks the columns twice, once for a mapped row buffer and once for an unmapped one, with bare numbers for the widths. A layout correction made in one branch only would make rows read differently depending on how the table is held. Please rework this so that the layout and the column walk each exist once in the code. Nothing changes for callers: same values, return codes and constructors.

What unload does today is simple, but it is written out twice. After the cursor check it takes the row pointer into offset and then asks whether the cursor has a mapped row buffer. If it does, one block strips trailing blanks from the code column, moves the three columns and advances offset by hand. If it does not, a second block does the same against a byte array. The only real difference is how a single byte is fetched during the blank scan: rowBuf.getByte(...) in one case, rowBuf[...] in the other.

The layout itself is written down even more often. The fields carry trailing comments such as 0,5 and 5,1 and 6,1, both constructors repeat the same comments on the same three assignments, and the numbers 5 and 1 then appear as bare literals in both unload blocks. The comments are not tied to the arithmetic in any way, so nothing stops them from drifting apart.

The risk is concrete. If the code column became six bytes wide, the loop start and the increment after it would need changing in each block. Missing one block leaves a class that reads correctly from one kind of buffer and shifts quantity and rank by a byte with the other. Nothing would fail to compile, and a test that exercises only one kind of table would probably stay green.

So I want two things: the offsets and widths as named constants, and one method that walks the columns whichever buffer the bytes come from. The constants build on each other: CODE_OFFSET is 0, CODE_LENGTH is 5, QUANTITY_OFFSET is their sum, and RANK_OFFSET adds QUANTITY_LENGTH to that. This yields 0, 5 and 6, the same positions the old comments claim and the old increments produce. Widening a column then moves everything behind it automatically.

For the walk I considered the smallest step first, which is to keep two blocks and only swap the literals for constants. That cures the numbers but leaves the sequence of columns duplicated, so a new or reordered column would still need to be handled in both. It fixes half of the problem and leaves the half that is easier to get wrong.

The other tempting shortcut is to copy the mapped row into a small byte array and decode only arrays. That makes the walk single, but it sends mapped rows through a different setValue overload on DomainString and a different getByte overload on TBLTable than they use now. Those pairs are probably equivalent, but I would have to check how each one converts characters and signs before relying on that, and it costs a copy per row. I would rather keep every mapped read on the calls it already makes.

That leads me to a narrow private interface, RowBuffer, with two implementations. It offers exactly what the walk needs: whether the byte at an offset is blank, a move into a DomainString, and a move into a DomainInteger. MappedRowBuffer forwards to the DomainByteArrayFileMap and UnmappedRowBuffer to the byte array. Each forwards to the very overloads that its block calls today, so the conversion is still done where it was done before. I let the interface answer a yes or no question about blanks, because the comparison with 0x20 is all the scan ever does with the byte.

unloadColumns then reads like the layout. It starts len at CODE_LENGTH and decreases it while the last remaining byte is blank, moves code with that length, then moves quantity and rank from their own offsets. It computes every position from the row pointer instead of mutating a running offset, which also gets rid of the last increment in each block, whose result nobody uses.

Take a row pointer of 14 and the seven bytes A, B, three blanks, 7 and 2. Today len goes from 5 down to 2, code is set from offset 14 with length 2, offset becomes 19 for quantity and 20 for rank. With the shared walk the scan looks at 18, 17 and 16, stops at the B on 15 with len 2, and quantity and rank are read from 14 + 5 and 14 + 6. The arguments are identical, and they are identical for both buffer kinds because only one piece of code calculates them.

A fully blank code column is the edge worth looking at. With five blanks at row pointer 0, today's loop runs until len is 0 and calls setValue with offset 0 and length 0. The new loop tests len > 0 before it looks at a byte, so it also stops at 0, never reads in front of the column, and passes the same zero length. A code with an inner blank, say A, blank, B, blank, blank, still gives length 3 in both versions, since only the tail is scanned.

I keep the order of events in unload too. The row pointer is fetched before the buffer is chosen, the choice still hinges on getMappedRowBuf being non-null, the columns are filled in the order code, quantity, rank, and setFieldStatus is called only after all of them. An unpositioned cursor still returns 42 before any of this happens. If a read fails halfway, the columns already moved keep their new values, as they do now; changing that would be a separate decision.

The constructors repeat the layout comments because they repeat the column creation. I move the creation to the field declarations, so both constructors are left with only what differs between them. Java runs field initialisers right after the super() call returns, so anything DomainTable does during construction sees the same unset fields as before, and every instance still gets its own three fresh variables. The fields stay public, non-final and of the same types. DomainReferenceToStringIntIntRow takes a StringIntIntRow array with an index and casts its value to StringIntIntRow, and neither of those is touched by this.

The price is one small wrapper object per unload. It holds a single reference, never leaves the method, and is a likely candidate for the JIT to remove, though I have not measured it. Caching the wrapper in the row would avoid the allocation but would tie the row to a buffer that the cursor may replace, and that is a worse trade. Since the interface and both implementations are private, they can be changed later without anyone outside noticing.

A test should load the same seven bytes through a mapped and an unmapped cursor and assert that code, quantity and rank come out equal. It should do so at a non-zero row pointer, so that a forgotten base offset shows, and with a padded code, a full five-character code and an entirely blank one. Distinct values for quantity and rank are important, because equal ones would hide a swap. One more case should pin that an unpositioned cursor returns 42 and leaves the columns as they were.

@@ -18,9 +18,21 @@
   /**
    * The field columns.
    */
-  public DomainString code;          // 0,5
-  public DomainInteger quantity;     // 5,1
-  public DomainInteger rank;         // 6,1
+  public DomainString code = new DomainString();
+  public DomainInteger quantity = new DomainInteger();
+  public DomainInteger rank = new DomainInteger();
+
+  /*
+   * The byte layout of the row. Each column starts where the previous one ends.
+   */
+  private static final int CODE_OFFSET = 0;
+  private static final int CODE_LENGTH = 5;
+  private static final int QUANTITY_OFFSET = CODE_OFFSET + CODE_LENGTH;
+  private static final int QUANTITY_LENGTH = 1;
+  private static final int RANK_OFFSET = QUANTITY_OFFSET + QUANTITY_LENGTH;
+
+  /* The byte that pads character columns on the right. */
+  private static final byte BLANK = (byte) 0x20;
 
   DomainEnvironment _env;
   DomainVariable[] values;
@@ -28,9 +40,6 @@
   public StringIntIntRow(DomainEnvironment env) {
     super();
     this._env = env;
-    this.code = new DomainString();             // 0,5
-    this.quantity = new DomainInteger();        // 5,1
-    this.rank = new DomainInteger();            // 6,1
   }
 
   public StringIntIntRow(DomainEnvironment env, StringIntIntRow[] DVArray, int i) {
@@ -38,9 +47,6 @@
     this.DVArray = DVArray;
     this.DVIndex = i;
     this._env = env;
-    this.code = new DomainString();             // 0,5
-    this.quantity = new DomainInteger();        // 5,1
-    this.rank = new DomainInteger();            // 6,1
   }
 
   @Override
@@ -127,37 +133,30 @@
     if (!tblCursor.isPositioned()) {
       return 42;
     }
-    int len, offset;
-    offset = tblCursor.getRowPtr();
+    int rowPtr = tblCursor.getRowPtr();
+    RowBuffer rowBuf;
     if (tblCursor.getMappedRowBuf() != null) {
-      DomainByteArrayFileMap rowBuf = tblCursor.getMappedRowBuf();
-      for (len = 5; len > 0; len--) {
-        if (rowBuf.getByte(offset + len - 1) != (byte) 0x20) {
-          break;
-        }
-      }
-      code.setValue(rowBuf, offset, len);
-      offset += 5;
-      quantity.setValue(TBLTable.getByte(rowBuf, offset));
-      offset += 1;
-      rank.setValue(TBLTable.getByte(rowBuf, offset));
-      offset += 1;
+      rowBuf = new MappedRowBuffer(tblCursor.getMappedRowBuf());
     } else {
-      byte[] rowBuf = tblCursor.getUnmappedRowBuf();
-      for (len = 5; len > 0; len--) {
-        if (rowBuf[offset + len - 1] != (byte) 0x20) {
-          break;
-        }
-      }
-      code.setValue(rowBuf, offset, len);
-      offset += 5;
-      quantity.setValue(TBLTable.getByte(rowBuf, offset));
-      offset +=1;
-      rank.setValue(TBLTable.getByte(rowBuf, offset));
-      offset += 1;
-    }
+      rowBuf = new UnmappedRowBuffer(tblCursor.getUnmappedRowBuf());
+    }
+    unloadColumns(rowBuf, rowPtr);
     tblCursor.setFieldStatus();
     return 0;
+  }
+
+  /**
+   * Moves all columns of the row starting at <code>rowPtr</code> into this domain row.
+   * Trailing blanks of the code are dropped.
+   */
+  private void unloadColumns(RowBuffer rowBuf, int rowPtr) {
+    int len = CODE_LENGTH;
+    while (len > 0 && rowBuf.isBlank(rowPtr + CODE_OFFSET + len - 1)) {
+      len--;
+    }
+    rowBuf.moveTo(code, rowPtr + CODE_OFFSET, len);
+    rowBuf.moveTo(quantity, rowPtr + QUANTITY_OFFSET);
+    rowBuf.moveTo(rank, rowPtr + RANK_OFFSET);
   }
 
   /**
@@ -171,4 +170,55 @@
     }
     return 0;
   }
+
+  /**
+   * Uniform access to the mapped and unmapped row buffers of a cursor.
+   */
+  private interface RowBuffer {
+    boolean isBlank(int offset);
+
+    void moveTo(DomainString column, int offset, int len);
+
+    void moveTo(DomainInteger column, int offset);
+  }
+
+  private static class MappedRowBuffer implements RowBuffer {
+    private final DomainByteArrayFileMap buf;
+
+    MappedRowBuffer(DomainByteArrayFileMap buf) {
+      this.buf = buf;
+    }
+
+    public boolean isBlank(int offset) {
+      return buf.getByte(offset) == BLANK;
+    }
+
+    public void moveTo(DomainString column, int offset, int len) {
+      column.setValue(buf, offset, len);
+    }
+
+    public void moveTo(DomainInteger column, int offset) {
+      column.setValue(TBLTable.getByte(buf, offset));
+    }
+  }
+
+  private static class UnmappedRowBuffer implements RowBuffer {
+    private final byte[] buf;
+
+    UnmappedRowBuffer(byte[] buf) {
+      this.buf = buf;
+    }
+
+    public boolean isBlank(int offset) {
+      return buf[offset] == BLANK;
+    }
+
+    public void moveTo(DomainString column, int offset, int len) {
+      column.setValue(buf, offset, len);
+    }
+
+    public void moveTo(DomainInteger column, int offset) {
+      column.setValue(TBLTable.getByte(buf, offset));
+    }
+  }
 }
